The detail screen uses a single 5-second timeout for two unrelated waits: loading parameter set 22 and submitting edits. Replies that have nothing to do with the load can stop it. A getParamTopic reply for another id stops the load timeout, and so does a reply to a submit made while loading. A submit can also restart the timer during a load. When that happens the screen can stay on the loading view forever, with no error view and no retry. The load and the submit should each time out on their own, and only the reply that answers a request should end its wait.

Today one CountDownTimer, timeoutTimer, guards both requestParam and submitModify. Each of them calls start() on it. The event handler calls cancel() on it for every getParamTopic reply, whatever its Id, and for every modifyParamTopic reply. onFinish uses the loadPending flag to decide what an expiry means. While loadPending is true it shows the error view. Afterwards it calls dismiss().

The first weakness is in the getParamTopic branch. timeoutTimer.cancel() and dismiss() run before the Id is read, and the code even says so in a comment. If a getParamTopic reply for some other id arrives while this screen waits for id 22, the timer stops. The id == 22 block is skipped, so the view is never switched to content, and the error view never appears because onFinish no longer runs. The user is left on the loading view with no retry.

Take a concrete case. requestParam(22) starts the timer at t=0. At t=1 a getParamTopic reply with Id 21 arrives, perhaps from another request on the same topic. Today the timer is cancelled at t=1, nothing more happens, and loading spins forever. After the fix the load timer keeps running. If no id-22 reply comes, the error view appears at t=5 and its retry sends requestParam(22) again.

The second weakness comes from sharing. paramId22 can be injected through the Intent, so submitModify's null check can pass while loadPending is still true. A submit during the load restarts the shared timer and calls showControl. The modify reply then cancels that timer, so the load has lost its timeout the same way. If the modify reply never comes, onFinish fires with loadPending still true and shows the error view. That is the load's failure, not the submit's, and the progress from showControl is never dismissed.

A second example shows this. The screen opens with an injected paramId22 and requests id 22 at t=0. The user taps the confirm text at t=2, which restarts the timer to expire at t=7. The modify reply at t=3 cancels it. Today the id-22 reply may never come and the screen stays on loading. After the fix the load timer still expires at t=5 and shows the error view. The submit timer is cancelled independently at t=3, where dismiss() and showTips run as before.

I give each wait its own timer: loadTimer for requestParam and submitTimer for submitModify. They keep the same 5-second length and one-second tick as the current field. I could instead keep one timer and track which request is outstanding with more flags. That would still let one request restart the other's countdown, and the whole problem is that the two waits overlap in time. Two timers remove that coupling with no extra bookkeeping.

loadTimer's onFinish shows the error view only while loadPending is true and multiStateView is non-null. loadPending is kept because the id-22 reply still clears it. It also makes a late expiry after a successful load harmless, even though the cancel in the id-22 path should already prevent that. submitTimer's onFinish just calls dismiss(). That is what the old onFinish did once loaded, and it matches the modify reply handler.

In the event handler the getParamTopic branch now reads the Id first and cancels loadTimer only inside the id == 22 block. I also drop the dismiss() call from that branch. Nothing on the load path shows progress with showControl, so the only thing that call could close is a pending submit's progress, and a parameter reply does not answer a submit. The modifyParamTopic branch cancels only submitTimer and keeps dismiss() and showTips(jsonObject) as they are.

The comments need mending too. The file header describes a shared timer that every matching reply cancels. The getParamTopic comment describes the cancel-before-id behaviour I am removing. The loadPending and timer field docs, the comment before loadPending = false, and the comment before the start in submitModify all refer to a single timer. Each is rewritten to describe the separate timers.

Some edge cases. A getParamTopic message without Data or Id throws JSONException before any cancel, so loadTimer keeps running and the error view appears after 5 s. Before, such a message left the screen stuck. A retry from the error view calls requestParam(22), which restarts only loadTimer and does not disturb a submit in flight. A second submit before the first reply restarts only submitTimer, as the shared timer did for submits before. A late id-22 reply after loading still replaces paramId22 exactly as today. I leave that alone because it is a separate question from the timeouts.

Nothing outside this class refers to timeoutTimer. The routing path, the injected extras dataIndex, title and getParamId22, and the messages sent over MQTT stay the same, so the screen that opens this one is unaffected. The wire format of getParamTopic and modifyParamTopic is untouched. Only the local timing logic changes.

A test should cover five cases. A getParamTopic reply with Id other than 22 during the load must not prevent the error view after 5 s. A modify reply during the load must not cancel the load timeout. A submit with no reply during the load must call dismiss() and leave the view state alone. An id-22 reply must switch to content with no later error. A modify reply must still cancel the submit wait and show the tip.

@@ -3,8 +3,9 @@
  * the PU rows. onCreateView injects the routing extras, builds both lists and requests id 22 over
  * MQTT. onEventBusMessage then stores the reply in paramId22 and redraws both lists. Each row
  * binding edits the selected CU or PU string list in place. The title bar's confirm action
- * therefore just sends the whole mutated paramId22 back with MsgType "modifyParamTopic". A shared
- * 5 s timer guards both the load and the submit; every matching reply cancels it.
+ * therefore just sends the whole mutated paramId22 back with MsgType "modifyParamTopic". The load
+ * and the submit each have their own 5 s timer; only the reply that answers a request cancels
+ * that request's timer.
  */
 package com.dorbevia.device.activity.hsmart.area.other;
 
@@ -114,14 +115,15 @@
      */
     private String[] currentOptions = new String[]{};
     /**
-     * True until the first id-22 reply arrives; it decides what the timer's expiry means.
+     * True until the first id-22 reply arrives; while it is set an expiry of loadTimer shows the
+     * error view.
      */
     private boolean loadPending = true;
     /**
-     * One timer serves both requestParam and submitModify; it is restarted by each and cancelled
-     * by any getParamTopic or modifyParamTopic reply.
-     */
-    private CountDownTimer timeoutTimer = new CountDownTimer(5 * 1000, 1000) {
+     * Guards requestParam only; it is restarted by each request and cancelled only by a
+     * getParamTopic reply for id 22.
+     */
+    private CountDownTimer loadTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -129,18 +131,28 @@
 
         @Override
         public void onFinish() {
-            // The first load has had no reply within 5 s, so the error view is shown, whose retry
+            // The load has had no id-22 reply within 5 s, so the error view is shown, whose retry
             // sends requestParam(22) again.
-            if (loadPending) {
-                if (multiStateView != null) {
-                    // error state
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
-            } else {
-                // Once loaded, an expiry can only come from a submit with no reply, so it just
-                // calls dismiss(), the same call the reply handlers make.
-                dismiss();
-            }
+            if (loadPending && multiStateView != null) {
+                // error state
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+        }
+    };
+    /**
+     * Guards submitModify only; it is restarted by each submit and cancelled only by a
+     * modifyParamTopic reply, so it never affects a load in progress.
+     */
+    private CountDownTimer submitTimer = new CountDownTimer(5 * 1000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // A submit with no reply just calls dismiss(), the same call the reply handler makes.
+            dismiss();
         }
     };
     /**
@@ -257,13 +269,12 @@
                 } else {
                     Timber.e(json);
                     if (msgType.equals("getParamTopic")) {
-                        // The timer is cancelled before the id check, so a getParamTopic reply for
-                        // another id also stops the load timeout.
-                        timeoutTimer.cancel();
-                        dismiss();
+                        // Only the id-22 reply answers requestParam, so a reply for another id
+                        // leaves the load timer running and a pending submit untouched.
                         JSONObject dataObj = jsonObject.getJSONObject("Data");
                         int id = dataObj.getInt("Id");
                         if (id == 22) {
+                            loadTimer.cancel();
                             // The whole message JSON, not only Data, is mapped to GetParamId22,
                             // and the adapters then rebind against the new lists.
                             paramId22 = JsonUtil.fromJson(json, GetParamId22.class);
@@ -273,12 +284,14 @@
                                 // content state
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                             }
-                            // From here on a timer expiry dismisses instead of showing the error
-                            // view.
+                            // From here on the load is done, so a late loadTimer expiry shows no
+                            // error view.
                             loadPending = false;
                         }
                     } else if (msgType.equals("modifyParamTopic")) {
-                        timeoutTimer.cancel();
+                        // Only the submit wait ends here; a load still in progress keeps its own
+                        // timeout.
+                        submitTimer.cancel();
                         dismiss();
                         // Modify replies only show a tip; paramId22 is not refetched, so the
                         // screen keeps the locally edited values.
@@ -334,7 +347,8 @@
      * onEventBusMessage.
      */
     private void requestParam(int id) {
-        timeoutTimer.start();
+        // Restarts only the load timeout; a submit in flight keeps its own timer.
+        loadTimer.start();
         BasePublishObj basePublishObj = new BasePublishObj();
         basePublishObj.setCode(0);
         AreaData areaData = new AreaData();
@@ -389,9 +403,9 @@
         if (paramId22 == null) {
             return;
         }
-        // The timer is started before posting, so a lost reply still ends after 5 s through
-        // onFinish.
-        timeoutTimer.start();
+        // The submit timer is started before posting, so a lost reply still ends after 5 s
+        // through its onFinish; a load that is still pending keeps its own timeout.
+        submitTimer.start();
         showControl();
         // Reuses the loaded object: all edits were written into its lists by the adapters, so only
         // MsgType changes before it is sent.
